Two checks on attack strength can pass for the wrong reason. The nested scope check only tries an event that names no attacker, so matching by attacker and target alone would slip through. The cancelled attack check expects zero attempts, which an attack that never began would also leave. Both should fail when the behaviour they describe is absent, keeping every existing expectation.

Both weak spots are checks for an absence, and in both the absence has a second, uninteresting explanation. In the nested scope test, the inner scope is opened on EntityDamageEvent(target, ENTITY_ATTACK). That event carries the target and the cause but no damager, so a null read is unsurprising: a snapshot that paired events with attacks purely by who hit whom would return null there too. The comment claims more, namely that the event reads null because no attack made it.

The cancelled attack test has the same flaw in another form. The tick has already brought the attempts to 0, the listener cancels the next attack, and the count is expected to be 0 again. If that second Combat.attack returned before firing PrePlayerAttackEntityEvent, the count would still be 0 and the test would pass without a cancellation having taken place. Nothing there shows that the listener ran.

For the nested case I keep the event without a damager and add a second one, an EntityDamageByEntityEvent with the same attacker and target as the attack under way. That is the hardest hand-made event to tell apart from the real one, so it is the one worth pinning. Swapping it in for the old event would be shorter, but would lose a case that holds today. Running both through the same loop also reads the outer strength after each inner scope closes, so restoration is checked twice in a single outer scope. With correct behaviour the reads go from 1, null, 1 to 1, null, 1, null, 1. With a snapshot that matched on attacker and target, the present test still sees 1, null, 1 and passes, while the new one would see 1, null, 1, 1, 1 and fail on the fourth read.

For the cancelled case I count the calls inside the listener that does the cancelling and expect exactly 1 before looking at the attempts. Had the attack stopped early, the present lines would compare 0 with 0 and pass; the new ones compare 1 with 0 and fail, pointing at the attack and not at the snapshot. Asserting on the count after the attack is safer than asserting inside the listener, because the plugin manager probably catches what a handler throws. An extra uncancelled attack as a control would say less, since it would not show that this particular attack reached the listener.

The second hand-made event is only passed to enter and never fired, just like the first, so it cannot re-enter the damage handler and recurse. Both events fit in one list typed by their common parent, and the types involved are already imported. The comment listing the reads in order has to follow the longer sequence. These are changes to the checks alone, so what remains to confirm is that the snapshot meets the stricter nested expectation, which it probably does given the rule the comment already states.

@@ -63,11 +63,22 @@
 
     @Test
     fun `a nested scope starts empty and closing it restores the outer strength`() {
-        readStrength { AttackCooldownSnapshot.enter(EntityDamageEvent(target, ENTITY_ATTACK)).use { seen += AttackCooldownSnapshot.strength(attacker) }; seen += AttackCooldownSnapshot.strength(attacker) }
+        readStrength {
+            // The second event names the same attacker and target as the attack under way, so
+            // matching on those two alone would wrongly give it a strength.
+            val handMade = listOf(
+                EntityDamageEvent(target, ENTITY_ATTACK),
+                EntityDamageByEntityEvent(attacker, target, ENTITY_ATTACK),
+            )
+            for (event in handMade) {
+                AttackCooldownSnapshot.enter(event).use { seen += AttackCooldownSnapshot.strength(attacker) }
+                seen += AttackCooldownSnapshot.strength(attacker)
+            }
+        }
         Combat.attack(attacker, target)
-        // In order: the outer read gives 1, the nested scope opened on an event that no attack
-        // made reads null, and once the nested scope closes the outer read gives 1 again.
-        assertEquals(listOf(1f, null, 1f), seen)
+        // In order: the outer read gives 1. Then, for each of the two events that no attack made,
+        // the nested scope reads null, and once it closes the outer read gives 1 again.
+        assertEquals(listOf(1f, null, 1f, null, 1f), seen)
     }
 
     @Test
@@ -77,9 +88,15 @@
         server.tick()
         assertEquals(0, attempts().size)
         // Bukkit runs HIGHEST after the lower priorities, and an attack cancelled there leaves no
-        // attempt behind.
-        listen(PrePlayerAttackEntityEvent::class.java, EventPriority.HIGHEST) { it.isCancelled = true }
+        // attempt behind. The cancellations are counted because an attack that never got as far
+        // as this event would leave no attempt either.
+        var cancelled = 0
+        listen(PrePlayerAttackEntityEvent::class.java, EventPriority.HIGHEST) {
+            it.isCancelled = true
+            cancelled++
+        }
         Combat.attack(attacker, target)
+        assertEquals(1, cancelled)
         assertEquals(0, attempts().size)
     }
 }
